The code in RatingBookListViewModel that loads a page of rated books is harder to follow than its job requires. The has-more check is written out twice, once for replacing the list and once for extending it, and the held count is read back through a nullable chain. The private loader also takes a flag called reset that, when true, keeps the old books. Please simplify this path so that each rule is stated once and the flag reads correctly inside the class. Callers of loadPage, and the values they observe in books and currentPage, must not be affected.

The function loadRatingBooks does three jobs in one body. It requests a page from ApiRepository.getRatingList, it walks the returned items to set onBookshelf, and it writes the outcome to books and currentPage. The last job is where the duplication sits: both branches of the if assign books.value, both build a Pair, and both evaluate result.items.size >= pageSize for its first half. The only real difference between the branches is the second half of the Pair.

That duplication matters because the has-more rule is the part most likely to be adjusted one day, and a change made in only one branch would make fresh loads and later pages disagree about whether more books may follow. The comment explaining the rule also sits in the replacing branch only, so someone reading the extending branch gets no explanation. Stating the rule once removes both problems.

The second source of confusion is the name reset. The comment above loadPage says that false loads from the start and replaces the list, while true appends the next page, which is the opposite of what the word suggests. The private loader repeats the name, so its if (!reset) is the branch that actually starts over. A maintainer has to invert the word every time, and it is easy to get that wrong when touching the branches.

The obvious cure would be to rename the parameter on loadPage as well, but I decide against it. loadPage is public, and a Kotlin caller may pass reset by name, so a rename could break a call that is correct today. Inverting its meaning would be worse, because existing calls would still compile and do the opposite. I therefore keep the public name and meaning, pass the value on as append = reset, and extend the comment to say why the two names differ. The private functions are free to use the honest name.

For the writing step I want one expression that chooses the list and one assignment that publishes it. With append true, loaded is books.value?.second.orEmpty() + items; otherwise it is items itself. I considered always adding the page to either the held books or an empty list, but that would make a fresh load publish a copy instead of the list from the response. Choosing items directly keeps the present behaviour in that respect. The held books are still read after the response arrives, so nothing that happens to books during the request is treated differently.

Once loaded exists, the count no longer has to go through books.value?.second?.size ?: 0. The fallback there covers a value that has just been assigned a non-null list, so it only adds noise. I use loaded.size and keep the assignment after the one to books, so observers are still notified before currentPage gets its new count. The two reads could differ only if an observer synchronously put another value into books while being notified, which is probably not something any screen does, but it is worth a quick search for writers of books.

Take a fresh load, where reset is false, that returns 20 items. The present lines take the if (!reset) branch, publish a Pair of true and those 20 books because 20 >= 20, and set currentPage to 20. If the next call passes true and the server returns 7 items, the else branch publishes false with 27 books and currentPage becomes 27. Under the new lines the first call has append false, so loaded is the 20 items and the flag is true; the second has append true, so loaded holds 20 + 7 books, the flag is false and the count is 27. The results are identical.

The edge cases come out the same as well. If an append runs while books has no value yet, orEmpty() yields an empty list and the page alone is published, exactly as today. An empty page on an append leaves the held books in place, turns the flag to false and keeps the count at the size of the held list. An empty page on a fresh load publishes an empty list with false and sets currentPage to 0.

With the writing step in publishPage, I also move the shelf marking into markOnShelf, so that loadRatingBooks is left with the request followed by two named steps. The loop body itself stays as it is, including the rule that an unparseable id is checked as 0. Marking must still come before publishing, because observers should receive books whose onBookshelf is already set. Both helpers are ordinary functions, so the lookup in IdRegistry has to be callable without suspending, which is probably the case for a registry check but should be confirmed by compiling.

A test should pin down the published Pair and currentPage together: a full fresh page, a short page appended to it, an append with nothing held, and a fresh load over an existing list. It should also check that a book whose id is in IdRegistry is already marked when the observer sees it. Such a test probably needs a mocked ApiRepository, since it is called directly. The class elsewhere takes RatingBookListViewModel as a parameter in AddToLibraryErrorHandler and RatingRequestBuilder, and neither needs to change, because the type and its public signatures stay the same.

@@ -1,10 +1,10 @@
 /*
  * Keeps a paged list of rated books in books, where each value pairs a flag for whether another
  * page may follow with the books held so far. loadPage starts a coroutine through launch that
- * fetches one page and marks the books found in IdRegistry as on the shelf. It then replaces or
- * extends the list, and currentPage records the list's size for the next request. addToLibrary and
- * removeFromLibrary turn loadingState on and hand the rest of the work to a request builder or
- * block.
+ * fetches one page. markOnShelf then marks the books found in IdRegistry as on the shelf, and
+ * publishPage replaces or extends the list and records its size in currentPage for the next
+ * request. addToLibrary and removeFromLibrary turn loadingState on and hand the rest of the work
+ * to a request builder or block.
  */
 package app.featured.rating.book
 
@@ -25,7 +25,9 @@
     val pageSize = 20
     var currentPage = 0
 
-    // reset == false loads from the start and replaces the list, true appends the next page
+    // reset == false loads from the start and replaces the list, true appends the next page. The
+    // name suggests the opposite, so the private functions below call the same value append; it
+    // stays here because callers may pass it by name.
     fun loadPage(
         page: Int,
         reset: Boolean
@@ -36,7 +38,7 @@
         }
         launch(this) {
             block = {
-                loadRatingBooks(page, reset)
+                loadRatingBooks(page, append = reset)
             }
             errorHandler = { e ->
                 loadingState.value = false
@@ -58,10 +60,7 @@
         launchRequest(DeleteShelfBookBlock(bookId, this, onDeleted))
     }
 
-    private suspend fun loadRatingBooks(
-        page: Int,
-        reset: Boolean
-    ) {
+    private suspend fun loadRatingBooks(page: Int, append: Boolean) {
         val result = ApiRepository.getRatingList(
             0,
             page,
@@ -69,8 +68,14 @@
             currentPage,
             1
         )
-        // 读取 IdRegistry 为所有书籍设置 onBookshelf 状态
-        result.items.forEach { book ->
+        // Mark first, so that observers of books receive the final onBookshelf values.
+        markOnShelf(result.items)
+        publishPage(result.items, append)
+    }
+
+    // 读取 IdRegistry 为所有书籍设置 onBookshelf 状态
+    private fun markOnShelf(items: List<BookshelfBook>) {
+        items.forEach { book ->
             val bookshelfBookId = book.bookId.toIntOrNull() ?: 0
             // Books missing from the registry keep the onBookshelf value the response gave, and an
             // id that does not parse is checked as 0.
@@ -78,17 +83,19 @@
                 book.onBookshelf = true
             }
         }
-        if (!reset) {
-            // A page of 20 or more items sets the flag to true, meaning more may follow; a shorter
-            // page sets it to false.
-            books.value = Pair(result.items.size >= pageSize, result.items)
+    }
+
+    // append == true puts items after the books already held, false replaces those books.
+    private fun publishPage(items: List<BookshelfBook>, append: Boolean) {
+        val loaded = if (append) {
+            books.value?.second.orEmpty() + items
         } else {
-            books.value = Pair(
-                result.items.size >= pageSize,
-                books.value?.second.orEmpty() + result.items,
-            )
+            items
         }
+        // A page of 20 or more items sets the flag to true, meaning more may follow; a shorter
+        // page sets it to false.
+        books.value = Pair(items.size >= pageSize, loaded)
         // For example, two full pages leave 40 books, so the next request sends 40.
-        currentPage = books.value?.second?.size ?: 0
+        currentPage = loaded.size
     }
 }
